The tab grid only ever allows one tab to be picked: each tap clears the others, even though the id and name strings are already built as joined lists such as "2,5". Screens that want to filter by several tabs at once cannot use it.

Let a screen opt in to picking several tabs, where tapping a picked tab drops it again and every accepted tap is reported. The screen should be able to cap the number picked and be told when a tap is refused. Switching back to single picking keeps the first picked tab. Screens that do not opt in must behave as today.

The adapter keeps the choice in the data itself. Each BusinessTabListVo carries an isCheck flag, a tap runs refreshData, and onBind draws from the flag. refreshData unchecks every item before the first null and then rechecks the ones whose tabId matches the tapped one. So after any tap only one tabId is left checked, whatever the flags said before.

The reading side is more generous than that. The comment on getIdStr promises a comma list and gives ids 2 and 5 producing "2,5". Through taps that only happens if items share an id, and then the same id repeats. A list of different ids can come only from flags set in the data beforehand, and the first tap destroys it. The need is therefore in how a tap writes the flags, not in how they are read or drawn.

Take three tabs with ids 2, 5 and 7, where the data arrives with 2 checked. Today a tap on 5 leaves only 5 checked, getIdStr gives "5" and the listener is called. A tap on 7 then gives "7". No sequence of taps gets to "2,5".

I make this an opt-in mode on the adapter, off by default. JobPromotionActivity builds the adapter with a tab list and sets a two-argument lambda as the listener, and it has to keep getting single picking without touching anything. A constructor argument would also work, but there are already two constructors and a mode reads better next to the other setters, which follow the same style.

In the new mode a tap goes to a separate toggleData instead of refreshData. It takes the opposite of the tapped item's flag, writes that to every item with the same tabId, leaves other ids alone and redraws. With the example above, tapping 5 gives "2,5", tapping 7 gives "2,5,7", and tapping 2 gives "5,7". The ids come out in data order rather than tap order, because the string is read off the data, and I say so in the getIdStr comment since the difference only starts to matter now.

I considered teaching refreshData itself to toggle when the mode is on. It is public, though, and its meaning today is to make one tab the choice. A caller using it to reset the grid would get a surprising flip instead. Keeping it as the exclusive pick in both modes leaves that contract intact, and it also gives me the operation I need when the mode is switched off.

The callback guard needs care. The current lambda skips the listener when position equals currentPosition, which suits single picking because a second tap on the same tab changes nothing but a redraw. When several can be picked, the second tap on the same tab drops it, and that is a real change the screen has to hear about. So the multi-pick branch does not consult currentPosition at all and reports every tap it accepts, after the flags are written, so getIdStr called from inside the listener already shows the new choice.

The cap is a number where zero or less means no limit, and it starts at zero. Before toggling, a tap on an unchecked tab asks whether the cap is reached. If it is, nothing changes, the ordinary listener stays silent and a second listener is told which tab was refused, so the screen can show its own message. Dropping a tab is never refused. With a cap of 2 and "2,5" picked, a tap on 7 leaves "2,5"; after a tap on 5 the string is "2", and then a tap on 7 gives "2,7".

I count distinct tabIds for the cap rather than items. One tap checks every item with the same id, so counting items would let a single tap use up two places. A set of the checked ids gives the number of choices the user has actually made. If a screen lowers the cap below what is already picked, I do not silently drop anything; the picked tabs stay and new ones are refused until enough are dropped.

The refusal goes through its own small interface rather than a second method on OnBtnClickListener. The activity passes a lambda there, so that interface must keep exactly one abstract method or the call stops compiling. A separate listener also means that a screen without a cap has nothing extra to implement.

Switching modes has two loose ends. Turning multi-picking off while several tabs are checked would leave a state that single picking cannot normally reach, so I keep the first checked tab in data order by passing it to refreshData. The listener is not called for that, since the screen itself asked for the switch. I also put currentPosition back to -1 on a real change of mode, because the position remembered from before no longer says anything about the present choice. The next tap in single mode is then reported, just as the first tap is now. Setting the mode it already has does nothing.

Two smaller cases follow existing behaviour. The scans stop at the first null item, as refreshData does, so the writing and counting agree on which items take part. And since any picked tab can be dropped, the user may end with nothing picked; getIdStr already documents that as an empty string. I prefer that to insisting on one tab here, because whether no filter means everything is for the screen to decide.

Several comments become false with this and have to move along: the class header, which says one tab at a time is picked; the note on currentPosition; and the one above the click handler, which says refreshData runs on every tap. The drawing code needs nothing, because colour, weight and marker follow each item's own flag and so show several checked tabs correctly.

A test should first pin single mode: a tap on 5 then 7 gives "7", and a repeated tap on the reported tab does not call the listener again. For multi mode it should cover the sequence ending in "5,7", a second tap on one tab being reported, a refused tap at a cap of 2 that changes no flag and reaches only the limit listener, two items with one tabId counting once, and switching back from "2,5" leaving "2" without a callback.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView grid of top-level business tabs in which one tab at a time is picked and a
- * caller-set listener hears about changes. A tap runs refreshData, which rewrites isCheck on the
- * data and redraws; onBind then colours the checked tab, makes it bold and shows its marker.
- * getIdStr and getNameStr build their strings from those isCheck flags, so they follow the latest
- * tap. currentPosition is shared by every holder and stops the listener from firing twice for
- * consecutive taps on one position.
+ * Drives a RecyclerView grid of top-level business tabs in which one tab at a time is picked, or
+ * several after setMultiCheck(true), and a caller-set listener hears about changes. A tap runs
+ * refreshData, or toggleData in multi-check mode; both rewrite isCheck on the data and redraw, and
+ * onBind then colours each checked tab, makes it bold and shows its marker. getIdStr and getNameStr
+ * build their strings from those isCheck flags, so they follow the latest tap. In single-check mode
+ * currentPosition is shared by every holder and stops the listener from firing twice for
+ * consecutive taps on one position; in multi-check mode every tap that is not refused is reported.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -23,7 +24,9 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPromotionTopAdapter extends BaseRecyclerAdapter<BusinessTabListVo> {
 
@@ -31,9 +34,16 @@
     // 按钮点击
     private OnBtnClickListener onBtnClickListener;
     private String reportKey;
-    /**
-     * Last position passed to the listener; starting at -1 means the first tap anywhere is always
-     * reported.
+    // 多选模式
+    private boolean multiCheck = false;
+    /**
+     * Most different tabIds that taps can check in multi-check mode; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * Last position passed to the listener in single-check mode. It is -1 at the start and after a
+     * change of mode, which means the next single-check tap anywhere is always reported.
      */
     private int currentPosition = -1;
 
@@ -49,6 +59,41 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Lets several tabs be checked together (true) or only one (false, the default). Going back to
+     * one keeps the first checked tab and does not call the listener.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck)
+            return;
+
+        this.multiCheck = multiCheck;
+        currentPosition = -1;
+        if (multiCheck || getData() == null)
+            return;
+
+        for (BusinessTabListVo vo : getData()){
+            if (vo == null)
+                break;
+            if (vo.isCheck){
+                refreshData(vo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limits how many tabs taps can check in multi-check mode; 0 or less means no limit. Tabs that
+     * are already checked stay checked when the limit is lower than their number.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public void setReportKey(String reportKey) {
@@ -64,7 +109,7 @@
     /**
      * Collects the tabId of every checked item as a comma list without a trailing comma, e.g. ids
      * 2 and 5 give "2,5". Empty data or no checked item gives "", and a null item ends the scan
-     * early.
+     * early. Ids come in the order of the data, not in the order of the taps.
      */
     public String getIdStr(){
         if (getData() == null || getData().isEmpty())
@@ -107,6 +152,9 @@
         return str.deleteCharAt(str.length()-1).toString();
     }
 
+    /**
+     * Makes the tabId of vo the only checked one, in multi-check mode as well.
+     */
     public void refreshData(BusinessTabListVo vo){
         if (vo == null)
             return;
@@ -123,6 +171,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped tab in multi-check mode and leaves other ids as they are. As in refreshData,
+     * all items with the tapped tabId before the first null get the same state.
+     */
+    private void toggleData(BusinessTabListVo vo){
+        int checkId = vo.tabId;
+        boolean check = !vo.isCheck;
+        for (BusinessTabListVo vo2 : getData()){
+            if (vo2 == null)
+                break;
+            int id = vo2.tabId;
+            if (checkId == id)
+                vo2.isCheck = check;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts different checked tabIds rather than items, since one tap checks all items of an id.
+     */
+    private boolean isCheckFull(){
+        if (maxCheckCount <= 0)
+            return false;
+
+        Set<Integer> checkedIds = new HashSet<>();
+        for (BusinessTabListVo vo : getData()){
+            if (vo == null)
+                break;
+            int id = vo.tabId;
+            if (vo.isCheck)
+                checkedIds.add(id);
+        }
+
+        return checkedIds.size() >= maxCheckCount;
     }
 
     class ViewHolder extends BaseViewHolder<BusinessTabListVo> {
@@ -167,11 +252,25 @@
 
                 nameTv.setText(vo.tabName);
 
-                // Set again on each bind so the lambda holds this item and position. refreshData
-                // runs on every tap and before the callback, so getIdStr called from the listener
-                // returns the new choice. The callback is skipped when position equals
-                // currentPosition, so re-tapping the reported tab only redraws.
+                // Set again on each bind so the lambda holds this item and position. refreshData,
+                // or toggleData in multi-check mode, runs before the callback, so getIdStr called
+                // from the listener returns the new choice. In single-check mode the callback is
+                // skipped when position equals currentPosition, so re-tapping the reported tab only
+                // redraws. In multi-check mode a tap that would go past the limit changes nothing
+                // and is passed to onCheckLimitListener instead.
                 container.setOnClickListener(v -> {
+
+                    if (multiCheck){
+                        if (!vo.isCheck && isCheckFull()){
+                            if (onCheckLimitListener != null)
+                                onCheckLimitListener.onCheckLimit(v, vo);
+                            return;
+                        }
+                        toggleData(vo);
+                        if (onBtnClickListener != null)
+                            onBtnClickListener.onClick(v, vo);
+                        return;
+                    }
 
                     refreshData(vo);
                     if (onBtnClickListener != null && currentPosition != position){
@@ -184,6 +283,13 @@
         }
     }
 
+    /**
+     * Hears about a tap on an unchecked tab that is refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(View view, BusinessTabListVo vo);
+    }
+
     public interface OnBtnClickListener {
         void onClick(View view, BusinessTabListVo vo);
     }
